Protocol selection through the proxy can blow up instead of negotiating. When the peer's list shares nothing with ours and our own protocol list is empty, the select callback throws IndexOutOfBoundsException into the negotiation code. A peer list holding anything other than strings makes it throw ClassCastException. So does a "selected" report with a non-string argument. The handler should never throw for these inputs. When no usable protocol exists on either side, selection should yield no protocol and the handler should record the negotiation as unsupported, so callers can check the outcome instead of catching an exception.

The handler answers the negotiation callbacks by name and signature. For "select" or "selectProtocol" with a String return type and one List argument, it walks the peer's list. The first entry that our own protocols list contains is cast to String, stored in selectedProtocol and returned. If nothing matches, it falls back to this.protocols.get(0), cast to String. For "selected" or "protocolSelected" with one argument, it casts that argument to String and stores it. The in-method comment says that an empty protocols list makes get(0) throw IndexOutOfBoundsException. That is an exception raised from inside a callback that the negotiation machinery invokes, and the caller has no reasonable way to handle it.

There are three failure points, and they share one cause: the code assumes well-typed, non-empty inputs. First, the fallback indexes into a list that can be empty. The constructor accepts any ArrayList, including an empty one. Second, (String) list.get(i) runs on any entry that our list happens to contain. Because protocols is a raw ArrayList, contains can succeed for a non-String object, and the cast then fails. Third, the fallback cast and the cast in the "selected" branch trust the element and argument types blindly. Any of these surfaces as an unchecked exception out of the proxy call.

What should happen is clear from the fields the handler already has. The unsupported flag exists to record that negotiation could not proceed, and selectedProtocol already may be null before any selection. So when neither side offers a usable protocol, the select callback should return null and set unsupported to true. Callers already read both fields after negotiation. Null is a legal return for a method whose return type is String, so the proxy can hand it back without trouble. A boxed primitive would have been a problem here; a String is not.

I considered catching the exceptions around the existing logic. That would hide the type problems instead of making the selection rule explicit, and it would also swallow failures that have nothing to do with bad input. It is cleaner to make the loop skip non-String peer entries, and to make the fallback look for the first String in our own list. Since the fallback needs a small scan, I put it in a private helper that returns the first String element of protocols, or null when there is none. The select branch then reads straightforwardly: try to match, otherwise take our first usable protocol, otherwise mark the negotiation unsupported.

For the "selected" report, a non-String argument does not name a protocol. I store null in that case rather than throwing. A null argument already stored null before, and it still does. A String is stored as before.

Two examples show the difference. With protocols = [] and a peer list of [h2, http/1.1], the loop finds no match and get(0) throws IndexOutOfBoundsException today. With the new lines, the helper returns null, selectedProtocol becomes null, unsupported becomes true, and the call returns null. With protocols = [http/1.1] and a peer list of [h2, http/1.1], both the current and the new lines return http/1.1 and store it, because h2 is not contained and http/1.1 is. The documented example keeps working, and ordinary negotiations are unchanged.

There are some edge cases. A null entry in the peer list is now skipped, because instanceof String is false for null. Before, if our own list happened to contain null, it could be selected. Selecting null was never a meaningful protocol, so skipping it is the intended behaviour. If protocols contains only non-String objects and nothing matches, the fallback finds nothing and the result is unsupported rather than a ClassCastException. A successful selection does not clear unsupported. The separate "unsupported" callback sets the same flag, and resetting it would erase that signal. This is the same as today, where a successful pick never touches the flag.

The comment that describes the throwing behaviour becomes false with this fix, so I rewrite it. The class header now says that an unusable pair of lists yields null and marks the handler unsupported. The comment inside the select branch now describes skipping non-String entries and the null-and-unsupported fallback, and it keeps the http/1.1 example. The trailing delegation to method.invoke for unmatched calls stays as it is. The "supports", "unsupported" and "protocols" branches are not touched.

Tests should pin down several cases: an empty protocols list with a non-empty peer list returns null and sets unsupported, with no exception; a peer list mixing an Integer and a matching String returns the String; a protocols list with no String elements and no match returns null; "selected" with a non-String argument stores null without throwing; and the plain matching and fallback cases return the same strings as before.

@@ -2,8 +2,9 @@
  * InvocationHandler for a dynamic proxy that answers protocol-negotiation callbacks by method name
  * and signature. It reports support and records an "unsupported" call. It also returns its
  * protocol list, picks a protocol from a peer's list, and stores a protocol reported as selected.
- * selectedProtocol and unsupported hold the outcome, and calls that match no case go to the same
- * method on this handler.
+ * When neither list offers a usable String protocol, the pick yields null and the handler records
+ * the negotiation as unsupported instead of throwing. selectedProtocol and unsupported hold the
+ * outcome, and calls that match no case go to the same method on this handler.
  */
 package net.ralmero;
 
@@ -55,27 +56,44 @@
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1 && (objArr[0] instanceof List)) {
             List list = (List) objArr[0];
             int size = list.size();
-            // The first peer entry that also appears in protocols wins. With peer [h2, http/1.1]
-            // and protocols [http/1.1], the result is http/1.1. With no match, the handler's own
-            // first protocol is used, and an empty protocols list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // The first peer entry that is a String and also appears in protocols wins. With peer
+            // [h2, http/1.1] and protocols [http/1.1], the result is http/1.1. Entries of other
+            // types, and null entries, are skipped rather than cast.
             for (int i = 0; i < size; i++) {
-                if (this.protocols.contains(list.get(i))) {
-                    this.selectedProtocol = (String) list.get(i);
+                Object candidate = list.get(i);
+                if (candidate instanceof String && this.protocols.contains(candidate)) {
+                    this.selectedProtocol = (String) candidate;
                     return this.selectedProtocol;
                 }
             }
-            this.selectedProtocol = (String) this.protocols.get(0);
+            // With no match, the handler's own first String protocol is used. If there is none,
+            // for example because protocols is empty, nothing can be offered: the call yields
+            // null and the handler marks itself unsupported.
+            this.selectedProtocol = firstOwnProtocol();
+            if (this.selectedProtocol == null) {
+                this.unsupported = true;
+            }
             return this.selectedProtocol;
         }
 
         // Logic for "protocolSelected" or "selected"
         if ((name.equals("protocolSelected") || name.equals("selected")) && objArr.length == 1) {
-            this.selectedProtocol = (String) objArr[0];
+            // Only a String names a protocol; any other argument leaves no selection behind.
+            Object reported = objArr[0];
+            this.selectedProtocol = reported instanceof String ? (String) reported : null;
             return null;
         }
 
         // Other calls, such as Object's toString, equals and hashCode, run on the handler itself.
         return method.invoke(this, objArr);
     }
+
+    private String firstOwnProtocol() {
+        for (Object own : this.protocols) {
+            if (own instanceof String) {
+                return (String) own;
+            }
+        }
+        return null;
+    }
 }
